Reading an order from JSON only works when the server uses exactly one spelling per key: snake_case for nonce_str, out_trade_no, total_fee, sub_mch_notify_url and wx_url, and merchantId as written. If a payload spells these keys the other way, such as outTradeNo, wxUrl or merchant_id, those fields silently become empty strings. The payment launch then gets an empty trade number or URL, with no sign of why. Orders should also accept the alternate spelling of each of these keys. When a payload uses the current key, the result must not change.

Today fromJson calls obj.optString with one fixed key per field. The keys are a mix. body and merchantId are camelCase, and the rest are snake_case. That mix is the weak spot. A backend or a proxy that normalises its output to one convention would break the order without any error. optString returns an empty string for an absent key, so a payload with outTradeNo instead of out_trade_no gives an order whose getOutTradeNo() is "". The JavaScript bridge passes getOutTradeNo() and getWxUrl() straight into the pay launcher, so the failure shows up far from its cause.

What I want is a lenient read. Each field keeps its current key as the primary one and gains one alternate spelling. That is camelCase for the snake_case keys and merchant_id for merchantId. body and sign are single words with no other spelling, so they keep a plain optString call. The alternate key is consulted only when the primary one is absent. Payloads that work today therefore keep producing exactly the same order.

For the lookup I add a small private static helper that takes the object, the primary key and the alternate key. If obj.has(key) it returns obj.optString(key), otherwise obj.optString(altKey). I deliberately test presence with has alone and not with isNull. The old behaviour for a primary key holding JSON null is whatever optString makes of it, and for a present primary key I want to hand back precisely what the old call handed back. When neither key exists, optString on the alternate gives an empty string, the same as the old call gave for the missing primary key. So the "absent becomes empty" contract in the fromJson comment still holds. It just applies to both spellings now.

I could have written a chain of ternaries inline in fromJson. Six fields would repeat the has check six times, and the key names would each appear twice, so a typo in one would be easy to miss. Another idea is to convert every key in the object to one convention before reading. That is far more machinery than six fixed pairs need, and it would also touch body and merchantId in ways nobody asked for. A fixed primary/alternate pair per field keeps the accepted spellings explicit and easy to review.

Two examples show the difference. With {"outTradeNo":"A1","wx_url":"u1"}, the present code yields outTradeNo "" and wxUrl "u1". With the new helper it yields outTradeNo "A1" and wxUrl "u1". With {"out_trade_no":"B2","outTradeNo":"C3"}, both old and new code yield "B2", because the primary key is present and wins.

One edge case is a primary key that is present but holds an empty string while the alternate holds a value. The primary still wins and the result is "". I think that is right. Falling back on emptiness would let a stray alternate key override a value the server sent on purpose. It would also make the rule harder to state. A null JSONObject still skips the whole block, so every field stays null as before.

Three comments have to follow the code. The file header says the keys are snake_case except body and merchantId "which are read as written". It needs to say that the other keys also take a second spelling when the first is missing. The fromJson comment about absent keys becoming empty strings should say absent under both spellings. The toString comment claims the output "reads like the source object" because labels use the JSON key spellings. That is no longer strictly true when the source used camelCase. toString itself stays as it is, so that comment should say the labels always use the primary spellings. No caller-visible name changes, and getters, setters and the toString text are untouched.

A test should pin down four cases. First, each alternate spelling alone fills its field. Second, when both spellings are present the primary value is used. Third, when neither is present the field is an empty string. Fourth, body and sign are still read only from their single key. A null input should still produce an order whose fields are all null.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a payment order as strings, filled from a JSON object. Its keys are
  * snake_case (nonce_str, out_trade_no, total_fee, sub_mch_notify_url, wx_url), except body and
- * merchantId, which are read as written. Getters and setters are plain field access. toString
- * prints every field under the JSON-style names with a WechatPay label.
+ * merchantId, which are read as written. Every key but body and sign also accepts a second
+ * spelling (camelCase for the snake_case keys, merchant_id for merchantId), read only when the
+ * first spelling is absent. Getters and setters are plain field access. toString prints every
+ * field under the JSON-style names with a WechatPay label.
  */
 package branotia.mobile.game.sdk.pay.wechat;
 
@@ -28,20 +30,21 @@
 
     /**
      * Never returns null. A null object gives an order with every field still null, while a key
-     * absent from a real object becomes an empty string through optString.
+     * absent from a real object under both of its spellings becomes an empty string through
+     * optString. When both spellings are present, the primary one wins.
      */
     public static WechatOrder fromJson(JSONObject obj) {
         WechatOrder wechatOrder = new WechatOrder();
         if (obj != null) {
 
             wechatOrder.setBody(obj.optString("body"));
-            wechatOrder.setMerchantId( obj.optString("merchantId"));
-            wechatOrder.setNonceStr(obj.optString("nonce_str"));
-            wechatOrder.setOutTradeNo(obj.optString("out_trade_no"));
-            wechatOrder.setTotalFee(obj.optString("total_fee"));
+            wechatOrder.setMerchantId(optStringEither(obj, "merchantId", "merchant_id"));
+            wechatOrder.setNonceStr(optStringEither(obj, "nonce_str", "nonceStr"));
+            wechatOrder.setOutTradeNo(optStringEither(obj, "out_trade_no", "outTradeNo"));
+            wechatOrder.setTotalFee(optStringEither(obj, "total_fee", "totalFee"));
             wechatOrder.setSign(obj.optString("sign"));
-            wechatOrder.setSubMchNotifyUrl(obj.optString("sub_mch_notify_url"));
-            wechatOrder.setWxUrl(obj.optString("wx_url"));
+            wechatOrder.setSubMchNotifyUrl(optStringEither(obj, "sub_mch_notify_url", "subMchNotifyUrl"));
+            wechatOrder.setWxUrl(optStringEither(obj, "wx_url", "wxUrl"));
         }
         return wechatOrder;
     }
@@ -112,8 +115,19 @@
     }
 
     /**
-     * Labels use the JSON key spellings, for example nonce_str rather than nonceStr, so the output
-     * reads like the source object.
+     * Reads the value under the primary key when the object has that key, exactly as optString
+     * does, and otherwise under the alternate key. Gives an empty string when neither key exists.
+     */
+    private static String optStringEither(JSONObject obj, String key, String altKey) {
+        if (obj.has(key)) {
+            return obj.optString(key);
+        }
+        return obj.optString(altKey);
+    }
+
+    /**
+     * Labels use the primary JSON key spellings, for example nonce_str rather than nonceStr,
+     * whichever spelling the source object used.
      */
     @Override
     public String toString() {
